The smart lock member list has a title that only names the page, so someone managing a lock has to scroll and count rows to learn how many members it has. Show the number of listed members in the title for every kind of lock, and keep it correct whenever the list reloads. With no members, the title should read as it does today.

The screen has two loading paths, and both settle the title before they know anything about the members. In onResume, the path for devices outside the three product checks sets the smart_lock_member_set text and only afterwards fetches its rows with findByDeviceId. In refreshMemberList, the member_manager text is set straight after doorUserBinds is declared, before any branch has assigned it. The title therefore cannot say how many members there are, although each path holds the answer a few lines later.

The need is mostly one of ordering, so I set the title after the query in each path and pass the loaded list along with the string resource. One small private method builds the text for both. The two lists have different element types, DoorUserData and DoorUserBind, and since only the size matters a wildcard list parameter covers both. I keep the two existing title resources and append the number in brackets, which avoids adding a formatted string to every translation for something this small.

I considered taking the count from the list adapter instead. That is the wrong source: the BLE adapter can also hold section header rows, so its count could exceed the number of people. The list returned by the query is typed as members only. It also matters that the title is set before that list is handed on for display, because the number then depends on nothing the adapter does with it.

With three DoorUserBind rows, the present lines show the bare member_manager text; the new ones show that text followed by " (3)". With one DoorUserData row on the other path, the smart_lock_member_set text gains " (1)". A null or empty list gives the bare text on both paths, exactly as now. I prefer that to " (0)", since the code already switches to a separate empty view in that case and a zero in the title would add nothing. The null check belongs in the shared method because refreshMemberList itself tests doorUserBinds for null right after the lookup, so null has to be treated as a possible result. Some of the lookups, such as getUidBindsUpTo50, probably cap their result, in which case the title reports the rows actually loaded, which is what the user sees in the list.

Because the count is worked out inside refreshMemberList, any reload that goes through it renews the title too, including a drop back to the bare text when the last member goes. Other screens open this one by its class, and BleLockMemberSetActivity does so while finishing itself; neither needs to pass anything new. A test should pin down the title for null, empty, one and several members on both paths, and check that reloading with a shorter list replaces the old number and does not append a second one.

@@ -243,7 +243,6 @@
         if (ProductManager.isType107OrSub(device) || ProductManager.isModel77d7(device) || ProductManager.isType130(device)) {
             refreshMemberList(); // 刷新成员列表
         } else {
-            titleBar.setCenterTitleText(getString(R.string.smart_lock_member_set)); // 设置页面标题
             String deviceId = "";
             // device is already known to be non-null after the early return above, so deviceId is
             // always the device's own id here.
@@ -251,6 +250,8 @@
                 deviceId = device.getDeviceId();
             }
             List<DoorUserData> doorUsers = DoorUserDao.getInstance().findByDeviceId(deviceId);
+            // The title carries the member count, so it is set only once the rows are loaded.
+            showTitleWithMemberCount(R.string.smart_lock_member_set, doorUsers); // 设置页面标题
             doorUserAdapter = new DoorUserDataAdapter(doorUsers);
 
             // A null or empty result shows emptyView instead, and in that case the new adapter is
@@ -451,9 +452,22 @@
         }
     }
 
+    /**
+     * Sets the page title and appends the number of members when there are any, so three members
+     * give the title followed by " (3)". A null or empty list leaves the bare title. Pass the
+     * list returned by the query, not the adapter's rows, because the adapter may also hold
+     * section headers.
+     */
+    private void showTitleWithMemberCount(int titleRes, List<?> members) {
+        String title = getString(titleRes);
+        if (members != null && members.size() > 0) {
+            title = title + " (" + members.size() + ")";
+        }
+        titleBar.setCenterTitleText(title);
+    }
+
     private void refreshMemberList() {
         List<DoorUserBind> doorUserBinds;
-        titleBar.setCenterTitleText(getString(R.string.member_manager)); // 设置页面标题
         // The branches are tested in this order, so a device that is both Sub401 and a family
         // model uses getUidBindsUpTo50. A restricted family model uses getUidBindsSinceFamilySync.
         // Only devices matching none fall back to lookup by extAddr.
@@ -468,6 +482,8 @@
         } else {
             doorUserBinds = DoorUserBindDao.getInstance().getBindsForDevice(device.getExtAddr());
         }
+        // Set on every reload, so the count follows members being added or removed.
+        showTitleWithMemberCount(R.string.member_manager, doorUserBinds); // 设置页面标题
         // With members, the Done button under the list shows only in the setup flow, and Sub401
         // devices also show the right bar area of the title bar.
         if (doorUserBinds != null && doorUserBinds.size() > 0) {
